The member row binding in the members adapter is hard to follow. Whether a row is a pending request is tested separately for the button labels and again for the action words, which sit in a parallel array indexed by position. Each of the two buttons has its own near-identical lines for visibility, text and click handler, and the "Leader" role check is spelled out twice. Tidy this so each button's label and action word are chosen together in one place. Behaviour must stay exactly the same for both screens that use the adapter.

Today onBindViewHolder works out whether the row is a pending request once, into pending. It then tests that flag four more times: in a ternary that sets the role text, in a ternary that builds the actions array, and in two ternaries that pick the text of the first and second buttons. The label a button shows and the action word it sends are therefore chosen in different statements. They are tied together only by the array index 0 or 1 that the click lambdas use. If someone reorders the array or swaps a label, the button will say one thing and send another, and nothing in the code makes that mismatch obvious.

The two buttons are also handled one line at a time in matching pairs. Both get setVisibility with the same leader ternary, then setText, then setOnClickListener. That makes six statements that differ only in which TextView and which slot they use. The role test is repeated too. Both the viewer check and the "other role" check call "Leader".equalsIgnoreCase(...) on a role label, and the literal "Leader" appears three times on two lines.

I want one decision about pending, with each branch naming a button's label and action word side by side. I'll add a private helper, bindAction, that takes the TextView, whether it is shown, the label, the action word and the Members row. It sets visibility, text and the click handler together. The bind method then becomes an if on pending with two bindAction calls in each branch. A small static isLeader(String) does the case-insensitive comparison against a LEADER constant, and both role checks use it.

Another option is to keep a String[] for actions and add a String[] for labels, then loop over the two buttons. That keeps the index coupling I am trying to remove and adds a loop for only two items. A proper ViewHolder subclass would also tidy the findViewById calls, but that is a different concern. The comment in onCreateViewHolder deliberately notes that views are looked up on each bind, so I leave it alone.

Behaviour must not move at all. The labels "Approve", "Reject", "Make " + role and "Remove" stay the same, and so do the action words "approve", "reject", role and "remove". The visibility rule stays "viewer's role label equals Leader ignoring case and the row's user id is not Constants.GroupUID", now stored as shown instead of leader. One subtle point is the member id. The current lambdas call member.getMemberId() when the click happens, not when the row is bound. So I pass the Members object into the helper and keep that call inside the lambda, rather than reading the id early into a string. The "other role" value stays "Member" when the row's label is Leader in any case, and "Leader" otherwise. LEADER holds exactly that literal, so the sent action word is unchanged.

The recycling guarantee in the header comment still holds. Every call to bindAction sets visibility, text and listener for its button. Both branches call it for both first and second, so no path leaves either button with stale state. The inline comments about when buttons show and about the other role still describe the code. I move the second comment into the non-pending branch, next to the line it explains.

Example one: the viewer's label is "leader", and the row is pending, belongs to someone else, and has member id "m7". Today both buttons are visible. first reads "Approve" and sends ("approve", "m7"), second reads "Reject" and sends ("reject", "m7"). With the new lines, the pending branch calls bindAction with shown true, "Approve"/"approve" and "Reject"/"reject", which gives the same result. Example two: the viewer is Leader and the row is not pending, with label "Leader". Today role is "Member", first reads "Make Member" and sends "Member", and second reads "Remove" and sends "remove". The new else branch computes the same role through isLeader and binds the same pairs. When the viewer is "Member", or the row is the viewer's own, shown is false, and both buttons are GONE on both paths.

Nothing outside this class needs to change. The constructor signature and the listener contract stay as they are, so the fragment and the pending-members activity that build the adapter go on working without changes. The new members are private, and the constant is private static.

A test should bind a row under each combination of pending/non-pending, row label Leader/Member/other casing, and viewer Leader/non-Leader/own row. For each it should check both buttons' visibility and text, and that clicking each one delivers the expected action word and member id to the listener. It should also rebind a recycled holder from a pending row to a non-pending one and check that the labels and actions change.

@@ -32,12 +32,18 @@
     private final GroupMember groupMember;
     private final List<Members> members;
     private final OnMemberRoleChangeListener listener;
+    private static final String LEADER = "Leader";
 
     public MembersAdapter(Activity activity, GroupMember groupMember, List<Members> members, OnMemberRoleChangeListener listener) {
         this.activity = activity;
         this.groupMember = groupMember;
         this.members = members;
         this.listener = listener;
+    }
+
+    // True when a role label reads Leader in any letter case.
+    private static boolean isLeader(String roleLabel) {
+        return LEADER.equalsIgnoreCase(roleLabel);
     }
 
     @Override
@@ -58,17 +64,25 @@
         TextView first = row.findViewById(R.id.tv_member_action1), second = row.findViewById(R.id.tv_member_action2);
         // Buttons show only when groupMember's role label is Leader in any letter case and the row
         // is not the signed-in user's own.
-        boolean leader = "Leader".equalsIgnoreCase(groupMember.getRoleLabel()) && !Constants.GroupUID.equals(member.getUserId());
-        first.setVisibility(leader ? View.VISIBLE : View.GONE);
-        second.setVisibility(leader ? View.VISIBLE : View.GONE);
-        // The other role: a row labelled Leader offers Member, and any other label offers Leader;
-        // e.g. a Member row reads "Make Leader" and sends the action "Leader".
-        String role = "Leader".equalsIgnoreCase(member.getRoleLabel()) ? "Member" : "Leader";
-        String[] actions = pending ? new String[]{"approve", "reject"} : new String[]{role, "remove"};
-        first.setText(pending ? "Approve" : "Make " + role);
-        second.setText(pending ? "Reject" : "Remove");
-        first.setOnClickListener(v -> listener.onButtonClicked(actions[0], member.getMemberId()));
-        second.setOnClickListener(v -> listener.onButtonClicked(actions[1], member.getMemberId()));
+        boolean shown = isLeader(groupMember.getRoleLabel()) && !Constants.GroupUID.equals(member.getUserId());
+        if (pending) {
+            bindAction(first, shown, "Approve", "approve", member);
+            bindAction(second, shown, "Reject", "reject", member);
+        } else {
+            // The other role: a row labelled Leader offers Member, and any other label offers Leader;
+            // e.g. a Member row reads "Make Leader" and sends the action "Leader".
+            String role = isLeader(member.getRoleLabel()) ? "Member" : LEADER;
+            bindAction(first, shown, "Make " + role, role, member);
+            bindAction(second, shown, "Remove", "remove", member);
+        }
+    }
+
+    // Gives one action button its visibility, label and click handler together, so a recycled
+    // row keeps nothing from an earlier bind and the label always matches the action it sends.
+    private void bindAction(TextView button, boolean shown, String label, String action, Members member) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setText(label);
+        button.setOnClickListener(v -> listener.onButtonClicked(action, member.getMemberId()));
     }
 
     @Override
